The kids locator message screen works out the kids club deck number, and which map the navigation icon opens, only once, when its view is created. If the configured location becomes available, moves or stops being valid while the screen stays open, a guest who returns to it still sees the old deck line, and the icon still opens the old map. The screen should show the currently configured location each time the guest comes back to it, with the deck line and the icon always agreeing. What it shows for valid and invalid locations should stay as it is.

The deck line and the icon's tap target are both settled inside onViewCreated. It asks the configuration for the kids club location, runs it through the strategy's isValidLocation, fills the {deckNumber} placeholder and picks a listener. Nothing in onResume looks at the location again, so whatever was true when the view was built stays on screen for as long as that view lives.

That matters because a fragment's view can outlive many trips through pause and resume. Sending the app to the background and bringing it forward again calls onPause and onResume without creating a new view. I know that PostBookingMainFragment puts this screen in place with add on a container, using the no-argument newInstance, so the view is probably kept for a good while. The configuration object is probably refreshed on its own schedule, which I still have to check, but nothing in this screen would notice if it were.

The worst case is a guest who opens the screen before a usable location is known. Say isValidLocation returns false at that moment. The present lines replace {deckNumber} with a single space and attach the listener that calls showDeckMap. Later the configuration holds a valid location on deck "7". The guest leaves the app and comes back: the label still has the blank where the number belongs, and the icon still opens the plain deck map.

With the new lines the first half of that story is identical: a space in the placeholder and showDeckMap behind the icon. On the return, onResume calls refreshKidsClubLocation, which reads the location again, finds it valid, puts 7 into the placeholder and swaps the listener for one that calls showKidsClubMap with that location. The opposite direction works too. A location on deck "7" that later fails the check gives back the single space and the plain deck map.

The natural moment for this is onResume. It is the platform's signal that the guest is in front of the screen again, and this class already does its per-visit work there by recording the header states and setting the flags. I put the refresh after those FragmentHelper calls, so the order of the snapshot and the writes that follow it is left alone. An observer on the configuration would react faster, but I have no evidence that it offers one, and building that would reach well beyond this screen.

I considered reading the location only at the moment of the tap. That would fix the map but not the label, and the two could then contradict each other: a blank deck line above an icon that opens the kids club map. Taking one reading per refresh and deriving both the text and the listener from it avoids that. The lambda captures the same location whose deck was just written, so what the guest reads and what the tap opens always come from the same object.

I keep the call in onViewCreated as well instead of relying on onResume alone. A fragment's view can be on screen while the fragment is started but not yet resumed, and in that window the label would otherwise show whatever the layout holds and the icon would have no listener. The price is that the first opening reads the location twice and sets the same text twice. The getter is probably a plain accessor, and I prefer that small repetition to a gap in what is shown today.

For the refresh to reach the label and the icon, they have to be available outside onViewCreated, so the two locals become fields. Looking them up again through getView would also work, but onViewCreated already finds them and colours the icon once, and fields let the refresh touch only what depends on the location. The separate deck view stays a local, since it is hidden once and never needed again.

Holding views in fields brings one obligation. A fragment instance can survive its view, for example on the back stack, and the fields would then keep a dead view tree in memory. I therefore clear both in onDestroyView. When the platform builds a new view, onViewCreated fills them again before any resume can happen, so the refresh needs no check of its own: both of its callers run only while the view exists.

Moving the logic also lets me fold the two branches. Today each one sets the text and makes the label visible, differing only in the replacement value and the listener. In the new method the branch picks just those two things, and the text, the visibility and the listener are applied once afterwards. The listener variable no longer needs to start as null, because both branches assign it, and the comment explaining that null goes with it. I type the deck value as CharSequence, which is what String.replace accepts.

For the existing caller nothing changes in how the screen is created: newInstance still takes no arguments and no option has to be switched on. What does change is that the label and the tap target can differ after a return to the screen, which is the purpose. The description at the top of the class says what onResume does, so it has to mention the location as well, otherwise it would be incomplete as soon as this is in place.

A test should pin the transition, not only the two end states. Start with a configuration whose location fails the check, bring the fragment to resumed, and assert that the label holds the template with a space. Then move it to paused, supply a valid location on deck "7", resume, and assert that the label contains 7 and that a tap asks for the map built with that location. The reverse sequence deserves its own case, as does an unchanged location, where the label must read the same before and after the resume.

@@ -2,9 +2,11 @@
  * Shows a message screen with a tappable navigation icon and a line giving the deck number of the
  * configured kids club location. When that location passes the strategy's validity check, tapping
  * the icon opens a map fragment built with the location. Otherwise the deck text is left blank and
- * tapping opens the plain deck map. onResume records three states read from FragmentHelper and
- * then sets all flags and the back status to true. onPause writes back values derived from what
- * was recorded, so the two calls work as a pair.
+ * tapping opens the plain deck map. The location is read when the view is created and again on
+ * every resume, so the deck line and the icon follow a location that changes in the meantime.
+ * onResume also records three states read from FragmentHelper and then sets all flags and the
+ * back status to true. onPause writes back values derived from what was recorded, so the two
+ * calls work as a pair.
  */
 package app.aldatro;
 
@@ -38,12 +40,43 @@
     private boolean sensorListening = false;
     private boolean networkListening = false;
 
+    /**
+     * Views whose content depends on the kids club location; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private TextView receptionDeck;
+    private GenericIconView genericIconView;
+
     private void showKidsClubMap(Location location, View v) {
         FragmentUtils.navigateWithResultSimple(this, MapMasterFragment.newInstanceWithLocation(location));
     }
 
     private void showDeckMap(View v) {
         FragmentUtils.navigateWithResultSimple(this, MapMasterFragment.newInstance(MapMasterFragment.MapMode.MAP));
+    }
+
+    /**
+     * Reads the configured kids club location and updates the deck line and the icon from that one
+     * reading, so both always refer to the same location. Needs the view to exist.
+     */
+    private void refreshKidsClubLocation() {
+        final Location location = MscApplication.getConfiguration().getKidsClubLocation();
+        final CharSequence deckNumber;
+        final View.OnClickListener onClickListener;
+
+        if (MscApplication.getConfiguration().getStrategy().isValidLocation(location)) {
+            deckNumber = location.getDeck();
+            onClickListener = (view1) -> showKidsClubMap(location, view1);
+        } else {
+            // For a location that fails the check, the placeholder becomes a single space, so the
+            // label still shows, without a number.
+            deckNumber = " ";
+            onClickListener = (view2) -> showDeckMap(view2);
+        }
+
+        receptionDeck.setText(getString(R.string.kids_locator_reception_deck_number).replace("{deckNumber}", deckNumber));
+        receptionDeck.setVisibility(View.VISIBLE);
+        genericIconView.setOnClickListener(onClickListener);
     }
 
     public static AldaTroMessageFragment newInstance() {
@@ -66,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be held.
+        receptionDeck = null;
+        genericIconView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         locationListening = FragmentHelper.isHeaderVisible(this);
@@ -76,38 +117,25 @@
         // not the values set here.
         FragmentHelper.setAllFlags(true, this);
         FragmentHelper.setBackStatus(true, this);
+
+        // The configured location may have changed since the view was created or last shown.
+        refreshKidsClubLocation();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView deck = view.findViewById(R.id.deck);
-        final TextView receptionDeck = view.findViewById(R.id.reception);
-        final GenericIconView genericIconView = view.findViewById(R.id.imageNavigon);
+        receptionDeck = view.findViewById(R.id.reception);
+        genericIconView = view.findViewById(R.id.imageNavigon);
         genericIconView.setforegroundColor(getResources().getColor(R.color.msc_blue));
         genericIconView.setColor(getResources().getColor(R.color.msc_white));
         genericIconView.setVisibility(View.VISIBLE);
-        // Both branches below assign a listener, so the icon never ends up with the null set here.
-        View.OnClickListener onClickListener = null;
-        Location locationReception = MscApplication.getConfiguration().getKidsClubLocation();
         // The separate deck view is always hidden; the deck number goes into the reception text
         // instead.
         deck.setVisibility(View.GONE);
 
-        if (MscApplication.getConfiguration().getStrategy().isValidLocation(locationReception)) {
-            receptionDeck.setVisibility(View.VISIBLE);
-            // Replaces the {deckNumber} placeholder with the location's deck; for deck "7" the
-            // template's placeholder becomes 7.
-            receptionDeck.setText(getString(R.string.kids_locator_reception_deck_number).replace("{deckNumber}", locationReception.getDeck()));
-            onClickListener = (view1) -> showKidsClubMap(locationReception, view1);
-        } else {
-            // For a location that fails the check, the placeholder becomes a single space, so the
-            // label still shows, without a number.
-            receptionDeck.setText(getString(R.string.kids_locator_reception_deck_number).replace("{deckNumber}", " "));
-            receptionDeck.setVisibility(View.VISIBLE);
-            onClickListener = (view2) -> showDeckMap(view2);
-        }
-
-        genericIconView.setOnClickListener(onClickListener);
+        // Also done in onResume; doing it here fills the view before the first resume.
+        refreshKidsClubLocation();
     }
 }
